Tearing down an interaction does not reliably undo what starting it set up. During teardown the play-change listeners are removed, and each actor's own AI is restored, by building fresh references and hoping they compare equal to the ones subscribed or injected at start. Whether they do depends on how references compare, not on this class. If they don't match, a finished interaction keeps reacting to pause and resume, and an actor never gets its own AI back. Teardown should undo exactly the subscriptions and AI injection that start made, on the same dispatchers.

Right now start subscribes two play-change listeners and injects two thinking callbacks. Each is a MethodRef built on the spot: the play listeners carry the trailing numbers 7 and 8, and the thinking callbacks carry 5 and 6. None of those objects is kept. When bindActor later tears an actor down, it builds new MethodRefs for the same methods, this time with the trailing numbers 1 and 2 for the play listeners and 3 and 4 for the thinking check. It then asks the dispatcher to remove them and compares the actor's callback against them with Intrinsics.areEqual. The comment above the removal already admits the weak spot: whether any of this works depends on MethodRef equality.

That is a poor thing to rest teardown on. If MethodRef equality takes that last argument into account, or compares by identity, two failures follow.

The first is that the play-change listeners are never removed. After the interaction ends, pausing actor A still calls onAPlayChange on this script, which probably goes on driving B's play state for an interaction that is over.

The second is worse. The check that guards extractAI never passes, because actor.callback holds the ref carrying 5 or 6 while the expected one carries 3 or 4. The actor is then left thinking through this finished script and never gets its own AI restarted.

A concrete case shows the difference. Take an interaction with mode ordinal 0 and no overrides. Start it, then cancel it. Cancel sets finished, sees running is false and calls init, which calls bindActor for A and then for B.

Under the current lines, suppose refs compare by identity. Then A's dispatcher still holds the ref carrying 7 after teardown, and B's still holds the one carrying 8. Both scripts' callbacks still point at thinkingA and thinkingB, so neither gets extractAI.

Under the new lines, A's dispatcher holds nothing from this script after the first bindActor. The same is true of B's. Each actor whose callback is still the injected ref gets extractAI and a fresh getAi().start().

A second weakness sits next to the first. bindActor chooses the dispatcher to remove from by reading overrideA and overrideB again at teardown time. Those are public fields. If a caller changes or clears an override between start and teardown, removal targets a different actor's dispatcher than the one start subscribed to.

So the fix is to keep what start handed out. I add private fields for the two injected thinking refs, the two play-change refs, and the two dispatchers those play refs were added to. start stores them at the point where it creates them. Teardown then works only from the stored objects.

I considered the alternative the code hints at: make the numbers match, or make MethodRef compare only by receiver and method name. Matching the numbers still relies on equality semantics defined elsewhere. Changing MethodRef reaches outside this class and could affect every other user of it. Storing the exact references makes the question of equality moot, because removing or comparing the same object works whether equality is by value or by identity. Where refs already compared equal, nothing gets worse.

The play-change removal moves into a small private helper that bindActor calls first. The helper removes each stored ref from its stored dispatcher when both are present, then clears all four fields.

init calls bindActor twice, and ScriptFinishListener also calls bindActor for one side before init may run. Clearing the fields makes the later calls find nothing and skip the remove. Today the second call just repeats the removal of fresh refs. Both listeners still come off at the first teardown of either side, exactly as the current code intends, since it removes both A's and B's listener on every call.

For the AI restore, bindActor still decides the side with actor.equals(getScriptA()). It picks thinkingRefA or thinkingRefB and calls extractAI and getAi().start() only when that stored ref is non-null and equal to actor.callback.

The non-null condition matters. Cancel can run before start, in which case both getScript accessors still have to succeed and nothing was ever injected. If the stored ref were null and the actor's callback were also null, areEqual would be true and we would wrongly restart an AI this script never took over. Today that case compares against a freshly built non-null ref and so restores nothing, and the guard keeps it that way.

After checking, the side's stored ref is set to null, so a repeated bindActor on the same side does nothing extra. Today a repeated call also finds the callback already replaced by extractAI.

Other paths come out the same. The goTarget rejection in start returns before injection and before the play listeners are added, so the stored fields stay null and teardown skips both steps. Today teardown would try to remove refs that were never added, which is harmless, so the visible result matches.

The finish listeners added with addOnce are left alone. They fire at most once, and ScriptFinishListener relies on them to trigger the other side's bindActor, so detaching them here would change behaviour that nothing asks to change. A second call to start would overwrite the stored refs and leave the first pair subscribed. That leak exists today as well and is outside this task.

Nothing public changes. scriptA, scriptB, the override fields, started, running, finished and bindActor keep their names and signatures, so ScriptFinishListener's direct bindActor call still compiles and behaves. The order of effects in start is unchanged: injection before the finish listeners, AI starts by mode ordinal, play-state syncing, then play-change subscription last. The comments in bindActor and at the end of start are rewritten because the one about newly built references becomes false.

A test should pin down several things. After start followed by cancel, the play-change dispatchers of both actors no longer hold this script's listener, and each script's AI has been extracted and started. Changing overrideA after start must not stop its listener being removed from the original actor's dispatcher. A cancel before start must not call extractAI on either actor. Calling bindActor for one side and then init must remove each listener only once and restore each AI only once.

@@ -35,6 +35,16 @@
     public int priority;
     public boolean withoutText;
     public ScriptArenaActor ownerScript;
+    /**
+     * The exact references start() hands out and the dispatchers it subscribes to, kept so that
+     * teardown undoes those subscriptions instead of relying on rebuilt references comparing equal.
+     */
+    private MethodRef thinkingRefA;
+    private MethodRef thinkingRefB;
+    private EventDispatcher playDispatcherA;
+    private EventDispatcher playDispatcherB;
+    private MethodRef playChangeRefA;
+    private MethodRef playChangeRefB;
 
     public InteractionScript(ScriptArenaActor a, ScriptArenaActor b, InteractionMode mode) {
         this.scriptA = a;
@@ -75,6 +85,27 @@
             throw null;
         }
         return actor;
+    }
+
+    /**
+     * Unsubscribes the play-change listeners start() added, from the dispatchers they were added
+     * to. Each is removed once; later calls find nothing left to remove.
+     */
+    private void detachPlayChangeListeners() {
+        EventDispatcher dispatcherA = this.playDispatcherA;
+        MethodRef listenerA = this.playChangeRefA;
+        if (dispatcherA != null && listenerA != null) {
+            dispatcherA.remove(listenerA);
+        }
+        EventDispatcher dispatcherB = this.playDispatcherB;
+        MethodRef listenerB = this.playChangeRefB;
+        if (dispatcherB != null && listenerB != null) {
+            dispatcherB.remove(listenerB);
+        }
+        this.playDispatcherA = null;
+        this.playChangeRefA = null;
+        this.playDispatcherB = null;
+        this.playChangeRefB = null;
     }
 
     public void init() {
@@ -90,16 +121,9 @@
     }
 
     public final void bindActor(ScriptArenaActor actor) {
-        // Removal uses newly built references, not the objects added in start(). Whether they
-        // match depends on MethodRef equality.
-        EventDispatcher eventDispatcher = (this.overrideA != null ? this.overrideA : getScriptA().getActor()).getOnPlayChange();
-        MethodRef listener = new MethodRef(1, this, InteractionScript.class, "onAPlayChange", "onAPlayChange(Z)V", 0, 1);
-        eventDispatcher.getClass();
-        eventDispatcher.remove(listener);
-        EventDispatcher eventDispatcher2 = (this.overrideB != null ? this.overrideB : getScriptB().getActor()).getOnPlayChange();
-        MethodRef listener2 = new MethodRef(1, this, InteractionScript.class, "onBPlayChange", "onBPlayChange(Z)V", 0, 2);
-        eventDispatcher2.getClass();
-        eventDispatcher2.remove(listener2);
+        // Removes the play-change listeners start() added, using the very references and
+        // dispatchers it subscribed, so later changes to the overrides do not matter.
+        detachPlayChangeListeners();
         // Finishes any unfinished activity on the actor, clears its draw depth to NaN and detaches
         // it from its parent actor.
         if (!((BowlObject) actor.getActor()).isActivityFinished()) {
@@ -113,12 +137,19 @@
                 parent.removeChild(actorObject);
             }
         }
-        MethodRef expectedListener = actor.equals(getScriptA()) ? new MethodRef(1, this, InteractionScript.class, "thinkingA", "thinkingA(Lyo/lib/mp/gl/landscape/arena/ScriptArenaActor;)V", 0, 3) : new MethodRef(1, this, InteractionScript.class, "thinkingB", "thinkingB(Lyo/lib/mp/gl/landscape/arena/ScriptArenaActor;)V", 0, 4);
-        // The actor's own AI is extracted and restarted only while its callback still equals this
-        // script's thinking reference for that side.
-        if (Intrinsics.areEqual(actor.callback, expectedListener)) {
+        // The actor's own AI is extracted and restarted only while its callback is still the
+        // thinking reference start() injected for that side. If start() injected none, the AI is
+        // left alone. The reference is dropped either way so each side is restored at most once.
+        boolean sideA = actor.equals(getScriptA());
+        MethodRef injectedListener = sideA ? this.thinkingRefA : this.thinkingRefB;
+        if (injectedListener != null && Intrinsics.areEqual(actor.callback, injectedListener)) {
             actor.extractAI();
             actor.getAi().start();
+        }
+        if (sideA) {
+            this.thinkingRefA = null;
+        } else {
+            this.thinkingRefB = null;
         }
         // Drops the partner link added in start.
         actor.listeners.clear();
@@ -161,8 +192,14 @@
             Errors.illegalState("Unexpected script");
             return;
         }
-        getScriptA().injectAI(this, new MethodRef(1, this, InteractionScript.class, "thinkingA", "thinkingA(Lyo/lib/mp/gl/landscape/arena/ScriptArenaActor;)V", 0, 5));
-        getScriptB().injectAI(this, new MethodRef(1, this, InteractionScript.class, "thinkingB", "thinkingB(Lyo/lib/mp/gl/landscape/arena/ScriptArenaActor;)V", 0, 6));
+        // The injected thinking references are kept so bindActor can tell whether each actor
+        // still thinks through this script.
+        MethodRef thinkingA = new MethodRef(1, this, InteractionScript.class, "thinkingA", "thinkingA(Lyo/lib/mp/gl/landscape/arena/ScriptArenaActor;)V", 0, 5);
+        MethodRef thinkingB = new MethodRef(1, this, InteractionScript.class, "thinkingB", "thinkingB(Lyo/lib/mp/gl/landscape/arena/ScriptArenaActor;)V", 0, 6);
+        this.thinkingRefA = thinkingA;
+        this.thinkingRefB = thinkingB;
+        getScriptA().injectAI(this, thinkingA);
+        getScriptB().injectAI(this, thinkingB);
         // Finish listeners are added with addOnce, so each fires at most once.
         EventDispatcher finishListenersA = getScriptA().finishListeners;
         ScriptFinishListener listener = new ScriptFinishListener(this, 0);
@@ -201,15 +238,20 @@
         if (!scriptActorB.isPlay()) {
             scriptActorA.setPlay(false);
         }
-        // Play-change listeners are added last; bindActor removes them during teardown.
+        // Play-change listeners are added last. The dispatchers and references are kept so that
+        // bindActor removes exactly these subscriptions during teardown.
         EventDispatcher eventDispatcher = (this.overrideA == null ? getScriptA().getActor() : this.overrideA).getOnPlayChange();
         MethodRef listener3 = new MethodRef(1, this, InteractionScript.class, "onAPlayChange", "onAPlayChange(Z)V", 0, 7);
         eventDispatcher.getClass();
         eventDispatcher.add(listener3);
+        this.playDispatcherA = eventDispatcher;
+        this.playChangeRefA = listener3;
         EventDispatcher eventDispatcher2 = (this.overrideB == null ? getScriptB().getActor() : this.overrideB).getOnPlayChange();
         MethodRef listener4 = new MethodRef(1, this, InteractionScript.class, "onBPlayChange", "onBPlayChange(Z)V", 0, 8);
         eventDispatcher2.getClass();
         eventDispatcher2.add(listener4);
+        this.playDispatcherB = eventDispatcher2;
+        this.playChangeRefB = listener4;
     }
 
     public abstract void onThinkingA(ScriptArenaActor scriptArenaActor);
